The request tests pin the pkey signature for only one mobile and password pair. They also check only that the no-type verify-code URL has a pkey, not that the pkey is correct. Nothing shows that the signing time is actually sent, that the login code stays out of the signature, or that verify-code types other than "login" pass through unchanged. The tests should cover the signature for other inputs, the time parameter, the empty-string default for fields other than sid, and a second verify-code type. That way a mixed-up or hard-coded signature would fail.

The login test builds one LoginRequest from "13800000000", "pw" and "42". It checks that pkey equals the hash of mobile, password, m.get("time") and SIGN. The verify-code test does the same for one URL with the type "login". Both checks read the time from the request itself, which is the right approach because the time is not known in advance. There is a gap, though. If the request left out the time, m.get("time") would be null and the string would contain "null". A request that hashed that same text would still pass. So the presence of the time should be asserted on its own.

The second gap is breadth. Every signature check uses one set of values. The login check would catch the code "42" being hashed in place of "pw", because the two values differ. It says nothing about whether changing only the code leaves the signature formula unchanged, or whether a different password is really the one hashed. The no-type verify-code URL "1" is only checked for the presence of pkey. A wrong signature on that path, for example one that mixed the type into the hash, would pass.

The third gap is in parseResponse. The comment says a missing field such as sid comes back as an empty string, but sid is the only missing field tested. A reply with only a code should give empty strings for uid and nickname too. This matters because callers probably read those values without checking for null.

Two small static helpers fit best, placed next to client(). The first, assertLoginSigned, takes a parameter map, a mobile and a password. It asserts that time is non-null and that pkey equals Crypto.hash(mobile + password + time + SIGN). The second, assertSignedQuery, takes a Uri and a mobile. It asserts that the mobile query parameter matches, that time is non-null, and that pkey equals Crypto.hash(mobile + time + SIGN). I could copy the existing assertEquals lines into each new case instead. But the helpers keep the signing rule in one place for each request kind, and they make the time check part of every signature check. The existing assertions on pkey and mobile become calls to these helpers. The same comparisons still run, with the time check added, so nothing is loosened.

For login, I add a test with three requests on mobile "13900000000". Two use the password "secret" with codes "1" and "2". The third uses the password "other" with code "1". Each map must satisfy assertLoginSigned with its own mobile and password. The code and passwd parameters must carry the values given. Take the first request with its time T. Today's lines only check the original fixed pair. The new checks require pkey to be hash("13900000000" + "secret" + T + "primaryclass-sign"). For the third request, the same check runs with "other" in place of "secret". Since each map is checked against its own time, it does not matter whether the three requests fall in the same second.

For verify code, the no-type URL "1" now also goes through assertSignedQuery(noType, "1"). It must carry mobile "1", a time, and the pkey hash("1" + time + SIGN). A new test builds a URL with the type "register". It checks the path "/user2/GetVerifyCode", the type "register", the signature for "13900000000", and appkey "app-key". That shows the type is passed through as given rather than only accepted when it is "login".

For parseResponse, I add one reply, {"code":"500"}. It should give "500" for code and "" for uid, nickname and sid. This builds on the behaviour the existing comment states and the existing sid assertion relies on. I add a short comment saying the default applies to every field, not only sid.

Edge cases I leave alone: a null type and a null client for verify code. The current lines only show the empty-type behaviour and the null-client behaviour of login. Asserting anything about those paths would be guessing. The existing assertions on the empty type, the null login client, the empty body and the non-JSON body stay as they are.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Uri, Map, Crypto and RequestParams are already imported, and the helpers use nothing beyond them. The helper comments describe the signing rule in the same words as the existing login comment, so the header comment at the top stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,33 @@
         return p;
     }
 
+    /**
+     * Checks that a login parameter map carries a time and a pkey that signs mobile, password and
+     * that time, in that order, then SIGN.
+     */
+    static void assertLoginSigned(Map<String, String> m, String mobile, String password) {
+        assertNotNull(m.get("time"));
+        assertEquals(Crypto.hash(mobile + password + m.get("time") + SIGN), m.get("pkey"));
+    }
+
+    /**
+     * Checks that a verify code URL carries the mobile, a time and a pkey that signs mobile and
+     * that time, then SIGN.
+     */
+    static void assertSignedQuery(Uri url, String mobile) {
+        assertEquals(mobile, url.getQueryParameter("mobile"));
+        assertNotNull(url.getQueryParameter("time"));
+        assertEquals(Crypto.hash(mobile + url.getQueryParameter("time") + SIGN),
+                url.getQueryParameter("pkey"));
+    }
+
     @Test
     public void loginSignsUserPasswordAndTimeAndSendsClientFields() {
         LoginRequest request = new LoginRequest("http://h", client(), "13800000000", "pw", "42");
         assertEquals("http://h/user2/Login", request.getUrl());
         Map<String, String> m = request.getParams();
         // The login signature covers mobile, password and time, in that order, then SIGN.
-        assertEquals(Crypto.hash("13800000000" + "pw" + m.get("time") + SIGN), m.get("pkey"));
+        assertLoginSigned(m, "13800000000", "pw");
         assertEquals("device-1", m.get("deviceID"));
         assertEquals("pw", m.get("passwd"));
         assertEquals("42", m.get("code"));
@@ -74,6 +95,28 @@
         assertEquals("", v.get("sid"));
         assertNull(request.parseResponse(""));
         assertNull(request.parseResponse("not json"));
+
+        // Every missing field defaults the same way, not only sid.
+        ContentValues sparse = request.parseResponse("{\"code\":\"500\"}");
+        assertEquals("500", sparse.get("code"));
+        assertEquals("", sparse.get("uid"));
+        assertEquals("", sparse.get("nickname"));
+        assertEquals("", sparse.get("sid"));
+    }
+
+    @Test
+    public void loginSignatureFollowsMobileAndPasswordButNotCode() {
+        Map<String, String> a = new LoginRequest("http://h", client(), "13900000000", "secret", "1").getParams();
+        Map<String, String> b = new LoginRequest("http://h", client(), "13900000000", "secret", "2").getParams();
+        // The code is sent but is not part of the signature.
+        assertLoginSigned(a, "13900000000", "secret");
+        assertLoginSigned(b, "13900000000", "secret");
+        assertEquals("1", a.get("code"));
+        assertEquals("2", b.get("code"));
+
+        Map<String, String> c = new LoginRequest("http://h", client(), "13900000000", "other", "1").getParams();
+        assertLoginSigned(c, "13900000000", "other");
+        assertEquals("other", c.get("passwd"));
     }
 
     @Test
@@ -81,14 +124,22 @@
         Uri url = Uri.parse(new VerifyCodeRequest("http://h", client(), "13800000000", "login").getUrl());
         assertEquals("/user2/GetVerifyCode", url.getPath());
         assertEquals("login", url.getQueryParameter("type"));
-        assertEquals("13800000000", url.getQueryParameter("mobile"));
-        assertEquals(Crypto.hash("13800000000" + url.getQueryParameter("time") + SIGN),
-                url.getQueryParameter("pkey"));
+        assertSignedQuery(url, "13800000000");
         assertEquals("app-key", url.getQueryParameter("appkey"));
 
         // An empty type leaves the type parameter out, but the URL is still signed.
         Uri noType = Uri.parse(new VerifyCodeRequest("http://h", client(), "1", "").getUrl());
         assertFalse(noType.getQueryParameterNames().contains("type"));
         assertTrue(noType.getQueryParameterNames().contains("pkey"));
+        assertSignedQuery(noType, "1");
+    }
+
+    @Test
+    public void verifyCodeTypeIsPassedThroughAndSignatureFollowsMobile() {
+        Uri register = Uri.parse(new VerifyCodeRequest("http://h", client(), "13900000000", "register").getUrl());
+        assertEquals("/user2/GetVerifyCode", register.getPath());
+        assertEquals("register", register.getQueryParameter("type"));
+        assertSignedQuery(register, "13900000000");
+        assertEquals("app-key", register.getQueryParameter("appkey"));
     }
 }
